The login test helper gives little to go on when a step fails. A wait that never ends fails with a bare "timed out" and does not say which screen was expected or which one is showing. A click on a button that is missing ends in a NullPointerException. A click on a hidden or disabled button still fires it, although a user could never press it. Clicks should fail whenever a user could not make them. Timeouts and screen checks should name what was expected and what is actually on screen.

The helper drives the activity as a user would. It starts the app, waits for screens, clicks buttons and feeds back the sign-in redirect. Tests then check what the app did. When one of these steps goes wrong, the failure should point at the step. Today it mostly does not.

Take the waits first. `awaitScreen` hands `await` a `BooleanSupplier` that checks `type.isInstance(screen()) && screen().isResumed()`. `await` spins the main looper for up to 10_000 ms and then calls `fail("timed out")`. Suppose `logInAsFreeMember` waits for `LoginFragmentFree` and the app stays on `StartFragment` because the redirect was rejected. The message is just "timed out". It does not say which screen was expected or which fragment sits in `android.R.id.content`, or whether that fragment is resumed. The test cannot tell "wrong screen" from "right screen, never resumed".

Now the clicks. `click` does `activity.findViewById(id).performClick()`. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. Worse, `performClick` calls the click listener without checking whether the view is enabled or on screen. A test can therefore press a logout button that is hidden, or a login button the app has disabled while a request is in flight, and pass. A user could never do that. For a class whose whole job is to act as a user does, that is a gap in what the tests check, not just in what they report.

I want three things from one purpose: when a step of the user flow fails, it says where the flow stood. A timed-out screen wait should name the awaited screen and the screen currently showing, with its resumed state. A click should fail, with a readable message, if the view is absent, not shown or disabled. I also want a way to assert the current screen with the same kind of message. Tests now write `assertTrue(screens.screen() instanceof LoginFragmentFree)`, and when that fails it says nothing useful.

For describing the screen I add a small static `describe(Fragment)`. It gives "no screen" for null. Otherwise it gives the simple class name followed by "(resumed)" or "(not resumed)". The simple name is enough because all the screens a test awaits are distinct classes.

For `await` I keep the existing signature exactly as it is, because tests call `LoginScreens.await(...)` directly with a plain condition. I add a second overload that also takes a `Supplier<String>`. The one-argument form delegates with a null description. In that case the failure text stays exactly "timed out", so no existing message changes for callers that pass only a condition. With a description, the text becomes "timed out waiting for " plus the supplied string. I use a supplier rather than a ready-made string because the useful part, the screen showing at the moment of giving up, only exists at timeout. A string built before the loop would describe the state at the start of the wait, which is usually the screen the app has not yet left. The supplier also costs nothing on the common path where the wait succeeds.

There is a possible ambiguity between the two overloads. They differ in arity, so there is none. A call with two lambdas resolves to the new overload: the first returns a String and the second a boolean. The single-lambda calls in the tests keep resolving to the old one.

`awaitScreen` then passes a description built from `type.getSimpleName()` and `describe(screen())`. For the example above, it fails with "timed out waiting for LoginFragmentFree to be resumed; showing StartFragment (resumed)". If the free screen was in place but stuck before resume, the message ends in "LoginFragmentFree (not resumed)". Both cases read "timed out" today.

For `click` I look the view up once. I take its entry name from the activity's resources so messages say `login_button` rather than a number. Then I fail in order: absent, not shown, disabled. Only after that come `performClick` and the looper idle, as before. The order matters: a null view has no visibility to ask about. For "shown" I use `isShown()` rather than checking the view's own visibility, because a visible button inside a gone container is just as unreachable for a user. `isShown()` walks the ancestors. The activity comes from `setup()`, which makes it visible, so its views are attached and `isShown()` reflects real visibility. `getResourceEntryName` would throw for an id that is not a resource. Every caller passes an `R.id` constant, so that does not arise.

The visible difference for callers: a click that would today throw a NullPointerException now fails with, for example, "no login_button on LoginFragmentFree (resumed)". A click on a hidden or disabled view now fails where today it silently succeeds. That is a deliberate tightening of what tests prove, and the task asks for it. The present uses click `R.id.login_button` on the start screen and `R.id.menu_button_logout` on a signed-in screen. Both are probably shown and enabled there, since the flows after those clicks are what the tests go on to check. That still has to be confirmed by running the suite.

The new `assertScreen(Class)` fails with "expected X but showing Y", using the same `describe`. Unlike `awaitScreen`, it does not require the screen to be resumed and does not wait. It matches what `assertTrue(screen() instanceof ...)` checks today, so tests can switch to it without changing meaning. I leave the existing tests as they are; using the new assertion in them is a separate step.

Imports: `android.view.View` for the looked-up view and `java.util.function.Supplier` for the description. Nothing else changes: `start`, `restart`, `redirect`, `logInAsFreeMember`, `prefs` and `close` behave as now, and the 10_000 ms limit and the 10 ms sleep between idles stay. A test worth adding would pin the click guard: hide or disable `login_button` on the start screen, call `click`, and expect an AssertionError naming the button, where today the listener would run.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,15 +81,39 @@
     }
 
     void awaitScreen(Class<? extends Fragment> type) {
-        await(() -> type.isInstance(screen()) && screen().isResumed());
+        await(() -> type.getSimpleName() + " to be resumed; showing " + describe(screen()),
+                () -> type.isInstance(screen()) && screen().isResumed());
+    }
+
+    /** Fails unless the screen showing now is of the given type, naming what is showing instead. */
+    void assertScreen(Class<? extends Fragment> type) {
+        if (!type.isInstance(screen())) {
+            fail("expected " + type.getSimpleName() + " but showing " + describe(screen()));
+        }
+    }
+
+    /** Names the fragment and whether it is resumed, for failure messages. */
+    static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no screen";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)");
     }
 
     /** Runs the main looper until done holds (replies arrive on the request threads). */
     static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * As await(done), but a timeout says what was awaited. The description is asked for only when
+     * the wait fails, so it can report the state the app was left in.
+     */
+    static void await(Supplier<String> waiting, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(waiting == null ? "timed out" : "timed out waiting for " + waiting.get());
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -99,8 +125,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks the view as a user would, failing where a user could not: absent, hidden or disabled. */
     void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no " + name + " on " + describe(screen()));
+        }
+        if (!view.isShown()) {
+            fail(name + " is not shown on " + describe(screen()));
+        }
+        if (!view.isEnabled()) {
+            fail(name + " is disabled on " + describe(screen()));
+        }
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
